The milk sample query screen only shows a bare list of rows. After a query there is no way to tell at a glance how many records came back, how many different cows they cover, how much milk they add up to, or how many rows still lack a sample barcode. Users have to count rows by hand. Please show a short summary above the results after each successful query. It should state the date and cow-number conditions used, the record count, the distinct cow count, the total and average milk, and any rows missing a barcode. It should disappear when a query finds nothing.

Today the query button's click handler does everything inline. It clears `datalist` and reads the date text and the cow-number text straight from the two fields while building the `Selector`. It then either installs a fresh `MyAdapter` and shows the list, or shows the `error` panel and hides the list. Nothing beyond the rows themselves is ever shown. For a screen whose whole job is reviewing one day's sample collection on one farm, that leaves out the numbers people actually check. Those are how many samples, from how many cows, how much milk, and whether every sample got a barcode.

The rows already carry everything needed. `MyAdapter.getView` reads `getPlaceno()`, `getFdcowid()`, `getMilk()` and `getCaiyangtiaoma()` for each item. A summary is therefore a pass over `datalist` after a successful query. It needs no new database work and no new columns.

I want the query itself to move out of the anonymous listener into its own method on the activity. The handler then becomes a single call. The main reason is that the summary should describe exactly the conditions the query ran with. So I read `checkinDate` and `query_cownum` once into locals, use those locals in the `like` clauses, and pass the same strings to the summary text. With the current inline style, the texts are read inside the selector expression and are gone afterwards. The filter stays exactly as it is: `scanning_time` is matched by prefix on the date text, `fd_cattle_id` must equal `fdframid_value`, and `fd_cow_id` is matched as a substring. `datalist` is still nulled first, so a `DbException` still falls into the error branch. I carry the existing comments over and extend the one about the two branches to mention the summary.

For the numbers I use a small static nested class that holds the record count, the distinct cow count, the count of rows with usable milk, the milk total and the count of rows missing a barcode. It has one factory that walks the list. I keep it separate from the text formatting so that the arithmetic can be checked on its own with plain lists of `TMilkMachineCollection`, without any views involved.

The types of the getters matter here. The adapter passes `getMilk()+""` and `getPlaceno()+""` to `setText`, so milk may well be a number or a boxed number, possibly null. `getFdcowid()` and `getCaiyangtiaoma()` go to `setText` directly, so they are probably strings. I don't want the summary to depend on any of that. Every value goes through a helper that takes `Object` and turns null into an empty string, and anything else into its trimmed `String.valueOf`. Milk is then parsed with `Double.valueOf` inside a `NumberFormatException` catch, and NaN or infinite values are rejected as well. This works whether `getMilk()` returns a primitive, a boxed value or text.

Several edge cases follow from that. A row whose milk is null, empty or not numeric still counts as a record but is left out of the total and the average. The average divides by the number of rows with usable milk, not by all records, so one unreadable row does not drag it down. When no row has usable milk at all, the text says so instead of printing a total of 0 and an average of 0. A cow id that is null or blank does not count as a cow. Repeated cow ids count once, using a `HashSet<String>`. A barcode that is null or only whitespace counts as missing. The barcode line appears only when at least one is missing, so a complete collection stays short.

Here is an example with three rows. The cow ids are "101", "101" and "205". The milk values are 12.5, 8 and null. The barcodes are "A1", "" and "B2". The query ran with date "2024-05-01" and an empty cow number. Today the user sees three rows and nothing else. With the summary the first line reads "日期：2024-05-01  牛号：全部". The second reads "记录 3 条，牛只 2 头，奶量合计 20.5，平均 10.25", and a third line reads "未录入采样条码 1 条". If the date field had never been picked, the first line shows "全部" for the date as well. That is right, because an empty prefix matches every `scanning_time`.

Number formatting uses a `DecimalFormat("0.##")` created per call, in the same spirit as `getTimeYear`, which builds a fresh `SimpleDateFormat` each time. Whole totals print without a trailing ".0", and fractions are rounded to two places. This needs imports for `java.text.DecimalFormat`, `java.util.HashSet` and `java.util.Set`.

Where the summary lives takes some thought. The obvious choice that `ListView` offers is `addHeaderView`. But that makes `listview.getAdapter()` return a wrapping adapter and changes `getCount()` by one. The program has a test that opens this activity from the data-management screen, and it may well inspect the list. I don't want a summary to change what the list reports. A toast would vanish and would repeat the noise that the cow-number suggestions already cause. Instead I create a plain `TextView` in `onCreate` and insert it into the list's parent `ViewGroup`, directly before the list, at `indexOfChild(listview)`. The `error` panel and the list are toggled against each other, so the parent is probably a vertical `LinearLayout`. In that case a default-params child sits neatly above the list at full width with wrapped height. I still need to check that layout to be sure it isn't a `RelativeLayout`, where the view would overlap.

The summary view starts `GONE`. On a non-empty result it gets its text and becomes visible with the list. On a null or empty result it is hidden with the list while the error panel shows. So a stale summary from an earlier query never sits next to the error message. Its styling uses `Color.parseColor`, as the adapter already does for row backgrounds. It gets a light grey background and dark text so that it reads as distinct from the white rows.

Some things stay as they are. `MyAdapter`, its `select` field and the way each query gets a fresh adapter are untouched. `SelectGlh` and its keystroke listener are untouched, as is the date picker wiring. The visibility of `error` and `listview` follows the same rule as before. The only visible change is the extra block above the list, and the activity's public surface is unchanged.

A test should run the summary factory on a handful of hand-built records. It should cover duplicate and blank cow ids, milk values that are numeric, null and non-numeric, and blank versus present barcodes. It should assert the counts, the total and the usable-milk average, and that the average is 0 rather than a division error when no milk parses. On the activity side, a query with results should leave the summary visible with text naming the date condition. A query with no results should hide it while the error panel is visible.

@@ -31,10 +31,13 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TDHIMilkCollectListActivity extends BaseActivity {
 
@@ -61,6 +64,8 @@
 	
 	MyAdapter adapter;
 	List<TMilkMachineCollection> datalist=null;
+	// 查询结果汇总，放在列表上方，随列表一起显示或隐藏
+	private TextView summaryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,15 @@
 		fdframid_value = cowfram.getWid();
 		choosedate = new Date();
 
+		// 查询结果汇总：插在列表之前，查询前不显示
+		summaryView = new TextView(this);
+		summaryView.setPadding(16, 8, 16, 8);
+		summaryView.setTextColor(Color.parseColor("#333333"));
+		summaryView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		summaryView.setVisibility(View.GONE);
+		ViewGroup listparent = (ViewGroup) listview.getParent();
+		listparent.addView(summaryView, listparent.indexOfChild(listview));
+
 		//查询牛号
 		SelectGlh(query_cownum);
 		// Suggestions are rebuilt on every keystroke. Each rebuild runs its own database query,
@@ -143,38 +157,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cleared first, so a failed query leaves null and falls into the error branch
-				// instead of showing the previous results.
-				datalist=null;
-				try {
-					// Each query filters three ways. scanning_time is matched by prefix on the
-					// date text, so an empty date matches every day. fd_cattle_id must equal the
-					// farm id. fd_cow_id is matched as a substring, so an empty cow number matches
-					// every cow.
-					datalist=db.findAll(Selector.from(TMilkMachineCollection.class)
-							.where("scanning_time", "like",
-									checkinDate.getText().toString() + '%')
-									.and("fd_cattle_id", "=",
-											fdframid_value)
-											.and("fd_cow_id", "like",
-													"%"+query_cownum.getText().toString()+"%"));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				// A null or empty result shows the error panel and hides the list. Any other
-				// result gets a fresh adapter for each query.
-				if (datalist != null && datalist.size()>0) {
-					adapter = new MyAdapter(TDHIMilkCollectListActivity.this,
-							R.layout.addcaiyangtiaomalistitem_mian, datalist);
-					listview.setAdapter(adapter);
-					error.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}else{
-					error.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-			}
-		});
+				queryCollections();
+			}
+		});
+	}
+
+	/**
+	 * 按采集日期、牛号查询本牧场的奶样采集记录，刷新列表和上方的汇总。
+	 * 日期和牛号在查询前各读取一次，汇总显示的条件与实际查询的条件一致。
+	 */
+	protected void queryCollections() {
+		String datetext = checkinDate.getText().toString();
+		String cownumtext = query_cownum.getText().toString();
+		// Cleared first, so a failed query leaves null and falls into the error branch
+		// instead of showing the previous results.
+		datalist=null;
+		try {
+			// Each query filters three ways. scanning_time is matched by prefix on the
+			// date text, so an empty date matches every day. fd_cattle_id must equal the
+			// farm id. fd_cow_id is matched as a substring, so an empty cow number matches
+			// every cow.
+			datalist=db.findAll(Selector.from(TMilkMachineCollection.class)
+					.where("scanning_time", "like", datetext + '%')
+					.and("fd_cattle_id", "=", fdframid_value)
+					.and("fd_cow_id", "like", "%" + cownumtext + "%"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// A null or empty result shows the error panel and hides the list and the summary. Any
+		// other result gets a fresh adapter and a fresh summary for each query.
+		if (datalist != null && datalist.size()>0) {
+			adapter = new MyAdapter(TDHIMilkCollectListActivity.this,
+					R.layout.addcaiyangtiaomalistitem_mian, datalist);
+			listview.setAdapter(adapter);
+			summaryView.setText(buildSummary(CollectSummary.of(datalist),
+					datetext, cownumtext));
+			error.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			summaryView.setVisibility(View.VISIBLE);
+		}else{
+			error.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			summaryView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -226,6 +251,32 @@
 	public static String getTimeYear(Date date) {// 可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * 汇总文字：第一行是查询条件，第二行是记录数、牛只数和奶量，缺少采样条码时再加一行。
+	 * 日期或牛号为空时表示不限，显示为“全部”。
+	 */
+	protected String buildSummary(CollectSummary summary, String datetext,
+			String cownumtext) {
+		DecimalFormat milkformat = new DecimalFormat("0.##");
+		StringBuilder sb = new StringBuilder();
+		sb.append("日期：").append(datetext.length() > 0 ? datetext : "全部");
+		sb.append("  牛号：").append(cownumtext.length() > 0 ? cownumtext : "全部");
+		sb.append('\n');
+		sb.append("记录 ").append(summary.records).append(" 条，牛只 ")
+				.append(summary.cows).append(" 头");
+		if (summary.milkRecords > 0) {
+			sb.append("，奶量合计 ").append(milkformat.format(summary.totalMilk))
+					.append("，平均 ").append(milkformat.format(summary.averageMilk()));
+		} else {
+			sb.append("，无有效奶量");
+		}
+		if (summary.missingBarcode > 0) {
+			sb.append('\n').append("未录入采样条码 ")
+					.append(summary.missingBarcode).append(" 条");
+		}
+		return sb.toString();
 	}
 	
 	class MyAdapter extends ArrayAdapter<TMilkMachineCollection> {
@@ -271,4 +322,62 @@
 			return view;
 		}
 	}
+
+	/**
+	 * 一次查询结果的汇总。奶量为空、null 或不是数字的记录计入记录数，但不计入合计和平均；
+	 * 牛号相同的记录只算一头牛，牛号为空的不算；采样条码为空的记录计为未录入。
+	 */
+	static class CollectSummary {
+		int records;
+		int cows;
+		int milkRecords;
+		double totalMilk;
+		int missingBarcode;
+
+		static CollectSummary of(List<TMilkMachineCollection> list) {
+			CollectSummary summary = new CollectSummary();
+			Set<String> cowids = new HashSet<String>();
+			for (TMilkMachineCollection item : list) {
+				summary.records++;
+				String cowid = textOf(item.getFdcowid());
+				if (cowid.length() > 0) {
+					cowids.add(cowid);
+				}
+				Double milk = parseMilk(item.getMilk());
+				if (milk != null) {
+					summary.milkRecords++;
+					summary.totalMilk += milk;
+				}
+				if (textOf(item.getCaiyangtiaoma()).length() == 0) {
+					summary.missingBarcode++;
+				}
+			}
+			summary.cows = cowids.size();
+			return summary;
+		}
+
+		/**
+		 * 只按有有效奶量的记录求平均，没有时为 0。
+		 */
+		double averageMilk() {
+			return milkRecords == 0 ? 0 : totalMilk / milkRecords;
+		}
+
+		static String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+
+		static Double parseMilk(Object milk) {
+			String text = textOf(milk);
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
